StockMostViewed spells out one simple rule, that a record must have a symbolId and a symbolName, in too many ways. The constructor guards each one with its own if block ending in a throw that can never run, and the rule is described again in a comment above the package line, on a field and inside the constructor. Please simplify this so the rule is enforced plainly and documented where someone using the class will find it. Null identifiers must be rejected exactly as today, and everything else about the record must stay the same.

The rule itself is small: symbolId and symbolName are mandatory, and everything else may be null. What makes it heavy is how it is written. The constructor tests symbolId for null by hand, passes a literal null to Intrinsics.checkNotNullParameter, and follows that with throw null. The same block then repeats for symbolName. The helper already performs the null test and does nothing for a non-null value, so the surrounding if only duplicates its work. The existing comment even has to explain that the last statement of each block is never reached.

The prose has the same problem. The comment above the package line says which two fields are checked, the comment on symbolId says it again on behalf of both fields, and the constructor body explains it a third time. The fullest description is also in the least useful position: a plain block comment before the package declaration is not Javadoc, so documentation tools and editor hovers do not attach it to StockMostViewed. Anyone changing the rule has to find and update several copies.

I will pass the actual arguments to Intrinsics.checkNotNullParameter, one call per required identifier, and drop the conditionals and the dead throws. The class description moves into Javadoc directly above @Keep, with the required fields stated there for both names. The separate comment on symbolId can then go, since it would only repeat the class text and sits on one field while speaking for two. The constructor documentation gains a @throws line, because the exception is what somebody calling it needs to know about.

A private helper taking both identifiers is the obvious alternative, but it buys nothing for two calls and has a subtle cost. The Kotlin runtime builds its message from the stack, naming the method that called the check. Moving the checks into a helper would put the helper's name in that message instead of the constructor's. Objects.requireNonNull would change the text as well. Calling Intrinsics from the constructor body keeps the message as it is, and I want a short comment there so nobody later extracts the calls without realising this.

Take a call with symbolId null and symbolName "ABC". Today the first condition is true, checkNotNullParameter receives null and "symbolId", and a NullPointerException naming symbolId leaves the constructor. With the direct call, the helper receives the same null and the same name, so the result is the same exception. With symbolId "17" and symbolName null, the first check passes in both forms and the second one fails naming symbolName.

Order matters when both are null. At present symbolId is tested first, so it is the one reported, and I keep the calls in that sequence. Both checks also stay ahead of the first assignment, which preserves the property that a rejected call never gets as far as filling in fields. With "17" and "ABC" neither form throws, and assignment proceeds as before, including for an empty string, which is not null and is accepted either way.

One thing still has to be checked: the release build's shrinking rules. If they tell the shrinker to discard calls to Intrinsics as free of side effects, the present throw null would still reject a null identifier, whereas a bare call would vanish. I expect no such rule to apply here, but it is worth confirming, because it is the only situation I can think of where the trailing throws do any work.

The constructor signature, the public fields and the @Keep annotation are untouched, so code that observes lists of these records through LiveData compiles and behaves as it does now. A test should pin down four cases: symbolId null, symbolName null, both null with symbolId named in the message, and both identifiers present with every other argument null, which must construct successfully. The first three should expect NullPointerException and look for the parameter name in its message.

@@ -1,25 +1,26 @@
-/*
+package ir.calrovan.app.signal.features.stock.domain;
+
+import androidx.annotation.Keep;
+
+import kotlin.jvm.internal.Intrinsics;
+
+import ir.calrovan.app.signal.features.stock.domain.StockStatus;
+
+/**
  * Carries one record of symbol, price and trading data as an immutable value. Its twenty-one
  * public final fields are set once in the constructor and read either directly or through the
- * matching getters. Only symbolId and symbolName are checked for null; every other field is a
- * boxed or reference type that may hold null, so readers must test before unboxing. No equals or
- * hashCode override appears, so two instances built from the same data compare by identity.
+ * matching getters.
+ *
+ * <p>{@link #symbolId} and {@link #symbolName} are required and are non-null on every instance.
+ * Every other field is a boxed or reference type that may hold null, so readers must test before
+ * unboxing.
+ *
+ * <p>No equals or hashCode override appears, so two instances built from the same data compare by
+ * identity.
  */
-package ir.calrovan.app.signal.features.stock.domain;
-
-import androidx.annotation.Keep;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import ir.calrovan.app.signal.features.stock.domain.StockStatus;
-
 @Keep
 public final class StockMostViewed {
 
-    /**
-     * Required: the constructor rejects null for this field and for symbolName, so both are
-     * non-null on every instance.
-     */
     public final String symbolId;
     public final String symbolName;
     public final StockSymbolMarket symbolMarket;
@@ -54,6 +55,8 @@
     /**
      * Takes every field positionally in field order. Arguments of the same type, such as the three
      * settlement Doubles or the five Integers, can be swapped without a compile error.
+     *
+     * @throws NullPointerException if symbolId or symbolName is null; no other argument is checked
      */
     public StockMostViewed(String symbolId,
                            String symbolName,
@@ -76,18 +79,11 @@
                            Double lastTradeChange,
                            StockStatus status,
                            String bookmarkToken) {
-        // Fails fast on a null required identifier. checkNotNullParameter(null, name) throws, so the
-        // following throw null is never reached.
-        if (symbolId == null) {
-            Intrinsics.checkNotNullParameter(null, "symbolId");
-            throw null;
-        }
-        if (symbolName == null) {
-            Intrinsics.checkNotNullParameter(null, "symbolName");
-            throw null;
-        }
-        // Assignment starts only after both null checks pass, so a rejected call never produces a
-        // partly built object.
+        // Both checks run before any assignment, so a rejected call never produces a partly built
+        // object. They are called from here directly because the exception text names the method
+        // that makes the call.
+        Intrinsics.checkNotNullParameter(symbolId, "symbolId");
+        Intrinsics.checkNotNullParameter(symbolName, "symbolName");
         this.symbolId = symbolId;
         this.symbolName = symbolName;
         this.symbolMarket = symbolMarket;
